The task queue only works properly with one worker. If two threads take tasks from the same queue, the second task overwrites the record of the first, so a pause can hit the wrong task and the wrong message can be rescheduled. An idle worker can also sleep forever, or come back empty-handed because another got there first.

Let several workers share one queue. A new message should be weighed against every task still running, a paused task must be the one that is requeued, and finished tasks should no longer count as running. A single worker should otherwise see no difference.

The queue remembers what is running in three fields: `currentTask`, `progressMonitor` and `paused`. `takeTask` overwrites the first, clears the third and calls `start()` on the second each time it hands something out. That is sound while there is exactly one caller of `nextTask`, because a new task can only be taken once the old one is finished. Nothing in the class enforces that, and its header comment speaks of callers in the plural.

Suppose one worker takes task A and a second takes task B while A is still going. `currentTask` is now B, so a message that A ought to yield to is only ever compared with B. Both clones also wrap the same `ProgressMonitor`, so a pause meant for B is delivered through an object A is reporting to as well. If A was already asked to pause, taking B sets `paused` back to false and restarts the shared monitor, which probably cancels the request altogether.

`complete` has the matching fault. It receives the request that finished but never uses it to decide what to requeue. Say A and B are running, B is asked to pause, and A ends first with a `PausedException` because it saw the shared monitor. The present lines find `paused` true, put B back in the queue and set `request` to null, so A's result is not sent and A itself is not rescheduled. B is now queued while it is still running. With the new lines, the entry removed for A's request holds A's own original, and A is requeued only if A itself was asked to pause.

Waiting has a separate problem. When the queue is empty, `takeTask` always installs a fresh latch. If worker one finds nothing and blocks on the first latch, and worker two then finds nothing, the field points to a second latch. The next message counts down the second one only, and nobody ever releases the first. Worker one sleeps through every later message, although the queue has work for it.

The wait in `nextTask` is also a single attempt: look, wait, look again, return whatever came. With two workers released by one message, one gets it and the other returns null. `TasksExecutor` calls `nextTask` and later passes the message to `complete`, so an ordinary race over one message should not surface there as a missing task.

I want one record per task handed out, holding the original, its own monitor and its own paused flag. The natural key is the clone that `takeTask` returns, since that is the object the worker holds and, as far as the executor's calls suggest, hands back in `complete`. An `IdentityHashMap` fits better than a plain hash map here: two clones that happen to compare equal must still be separate entries, and a message whose fields change while it is processed must still be found.

The alternative is to keep the three fields and refuse a second taker until the first completes. That would make the existing state correct, but it would serialise the workers and defeat the point of having more than one. Keeping the shared monitor with a per-task flag is no better, because `pause()` on it cannot say which task is meant. Separate monitors are the smallest thing that lets one task stop while another carries on.

For the latch, all callers that find the queue empty should share the same one. I replace it only when its count is zero, meaning it has already been used. Both the check and the replacement happen under the lock that `enqueue` takes, and `nextTask` reads the latch in the same locked section as its failed look at the queue. A message arriving just after that section counts down the very latch the worker is about to wait on, so the wait ends at once instead of missing the signal.

After waking, a worker should look again and go back to waiting if someone else was quicker. There is one trap: I don't know that `AppUtils.awaitLatch` only returns once the latch is released; it may well give up on an interrupt. Today such an early return leads to one more look and possibly null, and an executor may use that to stop. So `waitForTask` reports whether the count really reached zero, and when it didn't, `nextTask` still does one last `takeTask` and returns its answer. An unconditional loop would take that exit away.

In `enqueue`, each running original is asked `shouldPauseFor` with the new message and the queue's key, and every one that agrees is paused. I considered stopping after the first, since one message needs only one worker. But the answer is a decision between two particular messages, and choosing among several willing tasks would invent a policy the class doesn't have. The log text stays as it is, printed once per task asked to pause.

Removing the entry at the start of `complete` has two small effects even with one worker. A message arriving between a completion and the next take is no longer compared with a task that is already over, so the misleading "Pausing" log line for it goes away. And when a paused task is requeued through `enqueue`, it is no longer compared with itself. Neither changes which task runs or which result is sent, as the next take resets the old flag and monitor anyway.

If `complete` gets a request with no entry, the result is delivered as usual, because nothing was asked to pause on its behalf. The null request still ends quietly, since the identity map accepts a null key. The cost of the map is that a task which is never completed stays in it, whereas the single field was simply overwritten. It still has to be checked that the executor reaches `complete` on every path, including when processing throws.

Tests should pin down the cases where two workers meet. With A and B both taken and only B willing to yield, B's `PausedException` must requeue B's original, and A's ordinary result must still be sent. Two threads blocked on an empty queue must both get a task after two messages are added, and after only one message the loser must remain blocked instead of returning null. A single worker taking, being paused, completing and taking again covers the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds one email's tasks to nextTask callers, blocking them on a CountDownLatch while empty and
- * letting a newly queued message pause the running one. takeTask records the task as current and
- * hands out a clone whose progress wraps the shared ProgressMonitor, so enqueue can pause it
- * through that monitor. When the task ends with PausedException after such a pause, complete
- * re-queues the original instead of delivering the result.
+ * letting a newly queued message pause running ones. Several callers may share the queue: takeTask
+ * records every task it hands out, under the clone it returns, and gives each clone's progress a
+ * ProgressMonitor of its own, so enqueue can pause one task without touching another. When a task
+ * ends with PausedException after such a pause, complete re-queues its original instead of
+ * delivering the result.
  */
 package com.elmelia.tasks;
 
@@ -16,14 +17,15 @@
 import progress.ProgressMonitor;
 import progress.ProgressMonitorWrapper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class TasksQueue {
 	private PriorityTaskQueue queue = new PriorityTaskQueue();
 	private CountDownLatch latch = new CountDownLatch(1);
-	private MailMessage currentTask;
-	private ProgressMonitor progressMonitor = new ProgressMonitor();
-	private boolean paused;
+	// Tasks handed out and not yet completed, keyed by the clone the caller holds.
+	private Map<MailMessage, RunningTask> running = new IdentityHashMap<MailMessage, RunningTask>();
 	private String name;
 	private String key;
 
@@ -32,8 +34,16 @@
 		this.key = MailUtils.encodeText(name);
 	}
 
-	private void waitForTask() {
-		AppUtils.awaitLatch(latch);
+	private static class RunningTask {
+		MailMessage original;
+		ProgressMonitor progressMonitor = new ProgressMonitor();
+		boolean paused;
+	}
+
+	// Returns false if the wait ended before the latch was released.
+	private boolean waitForTask(CountDownLatch pending) {
+		AppUtils.awaitLatch(pending);
+		return pending.getCount() == 0;
 	}
 
 	private CountDownLatch newLatch() {
@@ -44,18 +54,22 @@
 		synchronized (this) {
 			MailMessage task = queue.poll();
 			if (task == null) {
-				// A fresh latch is made each time the queue is found empty, under the same lock as
-				// enqueue, so the first message added after this point counts it down.
-				latch = newLatch();
+				// All callers that find the queue empty share one latch, replaced only once it is
+				// spent. This happens under the same lock as enqueue, so the first message added
+				// after this point counts it down and wakes every one of them.
+				if (latch.getCount() == 0) {
+					latch = newLatch();
+				}
 				return null;
 			}
 
-			currentTask = task;
-			paused = false;
+			RunningTask current = new RunningTask();
+			current.original = task;
 
-			progressMonitor.start();
+			current.progressMonitor.start();
 			task = (MailMessage) task.clone();
-			task.progress = new ProgressMonitorWrapper(task.progress, progressMonitor);
+			task.progress = new ProgressMonitorWrapper(task.progress, current.progressMonitor);
+			running.put(task, current);
 			return task;
 		}
 	}
@@ -72,11 +86,11 @@
 		synchronized (this) {
 			ChannelLog.logTask("[Queue]", message.email, message);
 
-			if (currentTask != null) {
-				if (currentTask.shouldPauseFor(message, key)) {
-					log("Pausing '%s' on behalf of '%s'", currentTask.type, message.type);
-					paused = true;
-					progressMonitor.pause();
+			for (RunningTask task : running.values()) {
+				if (task.original.shouldPauseFor(message, key)) {
+					log("Pausing '%s' on behalf of '%s'", task.original.type, message.type);
+					task.paused = true;
+					task.progressMonitor.pause();
 				}
 			}
 
@@ -91,21 +105,33 @@
 	}
 
 	public MailMessage nextTask() {
-		MailMessage message = takeTask();
-		if (message != null) {
-			return message;
+		while (true) {
+			CountDownLatch pending;
+			synchronized (this) {
+				MailMessage message = takeTask();
+				if (message != null) {
+					return message;
+				}
+				pending = latch;
+			}
+
+			// Once released, look again from the start: another caller may have been quicker.
+			if (!waitForTask(pending)) {
+				// The wait was cut short, so the caller gets null if there is still nothing.
+				return takeTask();
+			}
 		}
-
-		waitForTask();
-		return takeTask();
 	}
 
 	public void complete(MailMessage request, MailMessage response) {
 		synchronized (this) {
+			// Removed first, so that the task is not asked to pause for itself when re-queued.
+			RunningTask task = running.remove(request);
+
 			if (response.error instanceof PausedException) {
-				if (paused) {
-					log("Reschedule paused task '%s'", currentTask.type);
-					enqueue(currentTask);
+				if (task != null && task.paused) {
+					log("Reschedule paused task '%s'", task.original.type);
+					enqueue(task.original);
 					request = null;
 				}
 			}
